Callers of the process identifier work only with raw strings. They build it by spelling out a service's class name. They check on their own whether the name is null or empty, and an info created with "" or with no argument identifies nothing. They also have no shared way to ask whether a given service class is the target, or to get that class back from the name. The identifier should offer these operations itself, as one consistent set. The parcelled and serialized state must not change, and every existing constructor and getter must keep working exactly as today.

Today the class holds a single string, serviceClassName. It offers a no-argument constructor that leaves it null, a String constructor, a Parcel constructor, and a getter. Equality and hashing rest only on that string. Everything a caller wants to know about which service the info points at, it has to work out from the raw string.

That shows up in the rest of the program. One place builds the main-process identifier as new FAProcessInfo(FAProcessServiceForHost.class.getName()). Another builds new FAProcessInfo("") as a placeholder. ProcessCallbacks decides whether an info is usable with TextUtils.isEmpty(processInfo.getServiceClassName()). SubProcess hands the name to a lookup to find a service class. So the notion of "names a service", the link from a class to the identifier and the way back from the identifier to a class all live outside the type that is supposed to own them.

The info should be able to do four things. It should be built from a service class directly. It should report whether it names any service at all. It should tell whether a given class is its target. It should resolve the name back to a service class. None of these needs new state, so they can sit on top of the existing field.

For construction I use a static factory, forService, taking a Class<? extends Service>. I considered another constructor taking a Class, but the class already has a public String constructor. It has a public Parcel constructor too, so new FAProcessInfo(null) is already ambiguous and does not compile, and a third one-argument constructor would add one more overload told apart only by its argument type. A static method avoids that. The factory stores serviceClass.getName(), the same thing callers store today. So forService(FAProcessServiceForHost.class) is equal to, and hashes the same as, the existing mainProcessInfo built from FAProcessServiceForHost.class.getName(). A null class is a programming error with no sensible identity, so the factory throws IllegalArgumentException instead of quietly producing a nameless info. The bound on Service is meant to let the compiler reject a non-service class. I expect the process services to be platform Services, since the host-side one is named that way, but that is probably so rather than certain.

The emptiness check, hasServiceClassName, uses TextUtils.isEmpty on the field. That is the same test ProcessCallbacks applies to the getter's result, so moving callers over later changes no outcome unless the getter's dispatch hook replaces that result. For the default-constructed info the field is null and the answer is false. For new FAProcessInfo("") the field is "" and the answer is also false. For the main-process info it is true. This method deliberately does not touch equals. Two nameless infos built with "" and with no argument stay unequal, because the equality contract documented in the file says null and "" are different names, and I am not changing equality.

The matching check, isServiceClass, compares the stored name with Class.getName() of the argument, exactly and only when a name is set. Exact name comparison is right here. A process is identified by one concrete service, so a subclass or superclass of that service is a different component and must not match. It also keeps the check consistent with how the names were produced in the first place, by getName(). Nested classes then compare in their binary form with the dollar sign, on both sides. A null argument simply gives false. For example, an info for FAProcessServiceForHost's name answers true for FAProcessServiceForHost.class and false for Object.class. The "" placeholder answers false for everything.

Resolution, resolveServiceClass, takes a ClassLoader. On Android the right loader is usually the application's, and passing it explicitly keeps the method usable from any context. When the argument is null I fall back to the loader that loaded this class, which in a single-APK app is the same application loader. I load with Class.forName(name, false, loader). Passing false avoids running a service's static initializer just to look it up, which is never what a caller asking "what class is this" wants. The result goes through Service.class.isAssignableFrom and then asSubclass. A name pointing at something that is not a Service yields null instead of a mistyped class. An info naming java.lang.String resolves to null, and one naming the host service resolves to that class.

Failure modes are folded into null on purpose. ClassNotFoundException covers a name that does not exist. LinkageError covers a class that exists but cannot be linked, for instance when its superclass is absent. The caller then has one thing to check. Both catches sit in a small private static helper so the public method reads as a short sequence of decisions. A nameless info short-circuits before any loading, so "" never reaches Class.forName.

The new methods read the field directly, as equals and hashCode do, and do not go through getServiceClassName. The getter carries a dispatch hook that may replace its result. Mixing a possibly replaced value into matching while equality uses the raw field would let isServiceClass disagree with equals. Reading the field keeps the new checks aligned with the identity the class already defines. The new methods carry no dispatch hooks of their own, in line with equals, hashCode and toString, which have none either.

Nothing about the wire form moves. writeToParcel still writes one string and readFromParcel still reads one string, so a copy read back from a Parcel behaves identically under all the new methods. The Java-serialized state is still the single field. The class declares no serialVersionUID, though, so its default value is derived from its shape, and new public methods alter it. Between processes of one installed build both sides share the same class, so this is harmless there. I should still check that no code persists these objects across app updates. Pinning a UID would be a separate decision.

Comments have to follow. The file header describes the class as a name with parcel and serialization support. I extend it to mention the class-based construction, the name check, the matching and the resolution, and to state that none of it adds to the parcelled or serialized state. The javadoc on the no-argument constructor now also says that such an info names no service. The imports gain android.app.Service and android.text.TextUtils, both from the platform the file already builds against.

A test should pin down several things. The factory result must equal a String-constructed info for the same getName() and hash the same, and the factory must reject null. hasServiceClassName must be false for the default and "" cases and true otherwise. isServiceClass must be exact: false for a subclass of the target and for null, true for the target. resolveServiceClass must return the class for a real service, and null for an unknown name, a non-Service class and a nameless info. A Parcel round trip must keep all these answers unchanged.

@@ -2,11 +2,16 @@
  * Identifies a target process by the class name of its service, and can cross process boundaries
  * as a Parcel or be Java-serialized. Equality and hash code depend only on serviceClassName, null
  * included. A copy read back from a Parcel therefore equals the original and hashes the same.
+ * An instance can also be built from the service class itself, asked whether it names a service
+ * at all, matched against a service class and resolved back to that class; none of this adds to
+ * the state that is parcelled or serialized.
  */
 package com.zaltatro.fanxing.allinone.base.process.entity;
 
+import android.app.Service;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -18,13 +23,26 @@
     private String serviceClassName;
 
     /**
-     * Leaves serviceClassName null; any two such instances are equal.
+     * Leaves serviceClassName null; any two such instances are equal. Such an instance names no
+     * service, so hasServiceClassName reports false for it.
      */
     public FAProcessInfo() {
     }
 
     public FAProcessInfo(String serviceClassName) {
         this.serviceClassName = serviceClassName;
+    }
+
+    /**
+     * Builds the info for the given process service from its class, so that callers do not spell
+     * the name by hand. The stored name is serviceClass.getName(), exactly what the String
+     * constructor would be given for the same class, so both forms are equal.
+     */
+    public static FAProcessInfo forService(Class<? extends Service> serviceClass) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass == null");
+        }
+        return new FAProcessInfo(serviceClass.getName());
     }
 
     public FAProcessInfo(Parcel in) {
@@ -40,6 +58,24 @@
         }
 
         return serviceClassName;
+    }
+
+    /**
+     * Tells whether this info names a service at all. A null or empty name, as left by the
+     * no-argument constructor or passed as "", identifies no process.
+     */
+    public boolean hasServiceClassName() {
+        return !TextUtils.isEmpty(serviceClassName);
+    }
+
+    /**
+     * Tells whether the given class is the service this info identifies. The names must match
+     * exactly; a subclass or superclass of the target service does not match, and nothing
+     * matches when no name is set.
+     */
+    public boolean isServiceClass(Class<?> serviceClass) {
+        return serviceClass != null && hasServiceClassName()
+                && serviceClassName.equals(serviceClass.getName());
     }
 
     public static final Creator<FAProcessInfo> CREATOR = new Creator<FAProcessInfo>() {
@@ -79,6 +115,23 @@
     }
 
     /**
+     * Loads the service class named by this info without initializing it. The given loader is
+     * used, or the loader of this class when it is null. Returns null when no name is set, when
+     * the class cannot be found or linked, or when it is not a Service.
+     */
+    public Class<? extends Service> resolveServiceClass(ClassLoader loader) {
+        if (!hasServiceClassName()) {
+            return null;
+        }
+        ClassLoader effectiveLoader = loader != null ? loader : FAProcessInfo.class.getClassLoader();
+        Class<?> found = loadClassOrNull(serviceClassName, effectiveLoader);
+        if (found == null || !Service.class.isAssignableFrom(found)) {
+            return null;
+        }
+        return found.asSubclass(Service.class);
+    }
+
+    /**
      * Requires the same runtime class, so a subclass instance never equals a plain FAProcessInfo;
      * names are compared null-safely.
      */
@@ -112,6 +165,16 @@
         return serviceClassName != null ? serviceClassName.hashCode() : 0;
     }
 
+    private static Class<?> loadClassOrNull(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "FAProcessInfo{" +
